Rows for media news with three pictures always show the comment count, and a screen has no way to leave it out. Some lists, such as compact search results, may want the row without that label. Screens should be able to turn the comment count off for the whole list. Every existing screen must keep today's behaviour unless it asks for the change.

Today `convert` builds a `Content` from the bean, including `setCommentCount(contentBeanNewsThreePic.getCommentCount())`. It then hands that `Content` and the `tv_command` view to `ViewUtils.ShowCommentAmount(base,commandCount)`, which decides the label. Nothing after that call touches `commandCount`. Whatever the helper does is final, and no caller can influence it. The binder's only configuration is the `CompositeDisposable` passed to the constructor plus the video-helper setter, so there is no switch for the comment label at all.

I want a per-binder switch that defaults to on. Every screen that builds this binder does so with `new MediaNewsThreePicBinder(getComPositeDisposable())`. Those calls must keep compiling and must keep showing the count, so the one-argument constructor stays and still means "show it". I add a two-argument constructor that takes the flag, and a plain setter for screens that configure the binder after creating it. The setter fits the existing `setVideoHelper` style. The field starts as `true`, so the one-argument path is untouched.

I could have put the check inside `ViewUtils.ShowCommentAmount` or skipped the call when the flag is off. Changing the shared helper would affect every other item type that uses it, and that is not this binder's business. Skipping the call would leave the label as the previous item set it, because rows are recycled. So I keep the call and, only when the switch is off, set `commandCount` to `View.GONE` right after it. That gives a definite state on every bind regardless of what the helper did. When the switch is on, the code path is byte-for-byte what it is now.

Edge cases: the flag belongs to the binder, not to the item, so all rows of one list agree. A row is never flipped between shown and hidden by its own data, and I need no branch that sets the view back to `VISIBLE`. The source, time, audio button, stick tag and click handling are not involved. The `base` stored as the row tag still carries the comment count, so opening the item is unaffected. A test should bind a bean with a comment count using the one-argument constructor and check that the label matches what the helper produces today. It should then bind the same bean through a binder with the switch off and check that `tv_command` is `GONE`. Flipping the setter back to true before binding should restore the helper's result.

Take a bean whose `getCommentCount()` is 15. Under the present lines, `ShowCommentAmount` fills and shows the label as it always has. With the new lines and the default constructor, the result is identical. With a binder created as `new MediaNewsThreePicBinder(disposable, false)`, the same bean ends with `tv_command` gone. A bean with 0 comments behaves the same way: the helper's output when on, gone when off.

@@ -39,11 +39,29 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private CompositeDisposable mDisposable;
+    // Whether the comment count label is shown; on by default so existing screens are unchanged.
+    private boolean showCommentCount = true;
     /**
      * The caller owns the disposable; this binder only forwards it to the audio button helper.
      */
     public MediaNewsThreePicBinder(CompositeDisposable disposable) {
         this.mDisposable = disposable;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen decide whether rows show the
+     * comment count. Passing false hides the label on every row bound by this binder.
+     */
+    public MediaNewsThreePicBinder(CompositeDisposable disposable, boolean showCommentCount) {
+        this.mDisposable = disposable;
+        this.showCommentCount = showCommentCount;
+    }
+
+    /**
+     * Turns the comment count label on or off for rows bound after this call.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
     }
     public void setVideoHelper(GSYVideoHelper bivideoHelper, GSYVideoHelper.GSYVideoHelperBuilder builder) {
         this.smallVideoHelper = bivideoHelper;
@@ -115,6 +133,11 @@
             ViewUtils.ShowTime(base,tvTime);
             //评论
             ViewUtils.ShowCommentAmount(base,commandCount);
+            // With the comment count switched off, the label is hidden after ViewUtils has set it,
+            // so a recycled row never keeps a count from an earlier item either.
+            if (!showCommentCount) {
+                commandCount.setVisibility(View.GONE);
+            }
             View audioBtn = baseViewHolder.getView(R.id.tv_audio_play);
             ViewUtils.showAudioBtn(mDisposable, getContext(), base, audioBtn);
             ViewUtils.showStickStatus(contentBeanNewsThreePic.getStickStatus(), tagTV);
